When the web app project being previewed is closed rather than deleted, the simulator is never told. Only deletion of the monitored project triggers the InvalidApp notice and stops the server. A close goes unnoticed. Any later ResourceMonitor request for a closed project fails inside the workspace calls, prints a stack trace and sends no reply at all, which leaves the simulator waiting.

A closed project should be treated like a deleted one. The simulator should get InvalidApp when the project closes and when it asks about a closed project. A close followed by a delete should be reported only once.

Today the handler reacts to exactly one workspace situation. In resourceChanged, the condition requires the event type to be PRE_DELETE and the event resource to equal monitoredProject. Only then does it build a WdeResMonitorRequest with INVALID_STATE, write it to the channel and stop the server. Every other event falls through to the two println calls. The listener is registered with the one-argument addResourceChangeListener, so it receives the platform's default event types. That means it is called for project closes too, and also for every POST_CHANGE in the workspace. A PRE_CLOSE of the monitored project reaches resourceChanged and is simply ignored.

The request path has the same gap. handleRequest resolves the project and immediately calls prepareSnapshotTree. For a closed project, creating .preview/.snapshot probably throws a CoreException. The catch block at the end only prints the stack trace, so the simulator gets no NoChange, no FilesModified and no InvalidApp. A closed project can be neither packaged nor compared, which is the same position the code already handles as InvalidApp when the packager returns nothing.

I want closing to count as the app going away. In resourceChanged the type test becomes PRE_CLOSE or PRE_DELETE, and the rest of the branch stays as it is: the InvalidApp message and stopServer with errors ignored. Stopping the server on close matches what delete does. In both cases the preview can no longer be rebuilt, and treating the two differently would only leave a server running with nothing to serve. I also narrow the registration to PRE_CLOSE | PRE_DELETE. The handler does nothing with any other type, and the listener no longer prints its trace lines on every POST_CHANGE. Both types carry the project as their resource, so the existing guard that tests the type before calling getResource still holds. Its comment stays true, but the javadoc's claim that the method is called for every workspace change becomes false and needs mending.

In handleRequest I check project.isOpen() right after monitoredProject is set. If the project is closed, I send InvalidApp and return before any folder work. That mirrors the packager-null branch: a reply with no server stop, because here the simulator asked and simply gets an answer. The alternative is to catch the CoreException and send InvalidApp from the catch block. That would also fire for unrelated failures such as an unzip or a refresh problem, and it would report those as an invalid app, so an explicit open check is more honest.

The InvalidApp message is now written from three spots: the packager-null branch, the closed-project check and resourceChanged. I move those four lines into one private static helper so the text and the console echo stay identical everywhere. The packager-null branch keeps its early return, and its comment about .snapshot surviving stays accurate.

There is one edge case with ordering. Deleting a closed project fires PRE_DELETE after the earlier PRE_CLOSE, and with the new condition both would match and InvalidApp would go out twice. So resourceChanged clears monitoredProject before reporting. The field javadoc is updated to say both event types are matched and that the field is cleared once the project is reported gone. If a request arrives after the close, handleRequest sets the field again, so a later delete is reported again. That is acceptable because the simulator asked in between.

Here is an example. The simulator is previewing a project and the user closes it. Today, resourceChanged sees PRE_CLOSE, the condition fails, and only the two trace lines print. The next ResourceMonitor request then ends in a printed CoreException and no reply. With the change, the close produces an UpdatedFiles reply with params.status "InvalidApp" and an empty path, stops the server and clears monitoredProject. If the user then deletes the closed project, nothing more is sent. A request naming a file in that closed project now gets the InvalidApp reply instead of silence.

A test should open, request and close a project and check that exactly one InvalidApp reaches WDESimChannel.write. It should then delete the project and check that no second one follows. A request against a closed project should yield InvalidApp without creating .preview/.snapshot. An unrelated project's close must produce nothing. The open-project path should still give NoChange or FilesModified exactly as before.

@@ -66,7 +66,8 @@
     private static ResMonitorRequestHandler listening;
     /**
      * Set by handleRequest once the webapp path resolves, and read by resourceChanged; while it is
-     * null, no PRE_DELETE event matches.
+     * null, no PRE_CLOSE or PRE_DELETE event matches. It is cleared once the project has been
+     * reported as gone, so a close followed by a delete is reported only once.
      */
     private IProject monitoredProject;
 
@@ -78,7 +79,11 @@
                 ResourcesPlugin.getWorkspace().removeResourceChangeListener(listening);
             listening = this;
         }
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+        // Only closing and deleting a project matter here, so the listener is not called for
+        // every POST_CHANGE in the workspace.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+                IResourceChangeEvent.PRE_CLOSE
+                        | IResourceChangeEvent.PRE_DELETE);
     }
 
     @Override
@@ -99,6 +104,12 @@
             if (project == null)
                 return;
             monitoredProject = project;
+            // A closed project has no contents to package or compare, so the simulator is told
+            // the app is invalid instead of the request failing without a reply.
+            if (!project.isOpen()) {
+                writeInvalidApp();
+                return;
+            }
             // The snapshot must be unpacked first, because prepareCurrentPkgTree overwrites
             // .localpreview.wgt with the new package; in the other order both trees would come
             // from the same package.
@@ -108,11 +119,7 @@
             // A null tree means the packager returned no file. Returning here skips the cleanup
             // below, so .snapshot stays until the next request deletes and rebuilds it.
             if (currContents == null) {
-                WdeResMonitorRequest wdeReqTemp = new WdeResMonitorRequest("",
-                        INVALID_STATE);
-                System.out.println("\n Message to simualtor");
-                System.out.println(wdeReqTemp.toJSONString());
-                WDESimChannel.write(wdeReqTemp.toJSONString());
+                writeInvalidApp();
                 return;
             }
             // visit is overridden so that each difference found becomes a DiffNode under its
@@ -286,21 +293,32 @@
     }
 
     /**
-     * Called for every workspace change while this instance is registered. The event type is
-     * tested first, because getResource can be null for other event types.
+     * Tells the simulator that the monitored app is no longer valid.
+     */
+    private static void writeInvalidApp() {
+        WdeResMonitorRequest wdeReqTemp = new WdeResMonitorRequest("",
+                INVALID_STATE);
+        System.out.println("\n Message to simualtor");
+        System.out.println(wdeReqTemp.toJSONString());
+        WDESimChannel.write(wdeReqTemp.toJSONString());
+    }
+
+    /**
+     * Called for every project close or delete while this instance is registered. The event type
+     * is tested first, because getResource can be null for other event types.
      */
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
         System.out.println("ResMonitorRequestHandler:resourceChanged++");
-        // PRE_DELETE of the monitored project: the simulator is told the app is invalid, and the
-        // server is stopped with any error ignored.
-        if (event.getType() == IResourceChangeEvent.PRE_DELETE
+        // PRE_CLOSE or PRE_DELETE of the monitored project: either way the app can no longer be
+        // packaged, so the simulator is told the app is invalid, and the server is stopped with
+        // any error ignored.
+        int type = event.getType();
+        if ((type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE)
                 && event.getResource().equals(monitoredProject)) {
-            WdeResMonitorRequest wdeReqTemp = new WdeResMonitorRequest("",
-                    INVALID_STATE);
-            System.out.println("\n Message to simualtor");
-            System.out.println(wdeReqTemp.toJSONString());
-            WDESimChannel.write(wdeReqTemp.toJSONString());
+            // Cleared first so that deleting the project after closing it is not reported twice.
+            monitoredProject = null;
+            writeInvalidApp();
             try {
                 WDESimChannel.getInstance().stopServer();
             } catch (Exception e) {
